When this SAX handler quietly produces an empty list or records with missing keys, nothing shows why. The only output is the document start and end banners. Today the handler silently:

- drops the text of listed fields that close outside the record element;
- stores nothing for a field that closes after a nested child;
- overwrites a repeated field;
- throws away a record when the record element opens again or the document ends before it closes.

Callers need an opt-in way to see these cases and a per-document summary, with switchable diagnostics named `setDiagnostics(boolean)`. It stays off by default, so parsing results and console output do not change unless it is enabled.

The handler builds flat records from SAX events. Opening the configured parent (`mParentNode`) creates a fresh `map`, or a `_picList` when the parent is "pics". `characters` buffers text while `curTag` is set, and `endElement` decides whether the buffered text lands in the open record. Every decision in `endElement` is silent. The only output is the two `System.out.println` banners in `startDocument` and `endDocument`. When a caller such as `SAXPraserService.getContent()` gets back fewer records or fewer keys than the XML seems to hold, the only way to find out why is to step through the handler.

There are several concrete ways data disappears without a trace in the present lines.

First, a listed field that closes while neither `map` nor `_picList` is open falls through every branch. The map branch needs `map != null`, the pics branches need `_picList != null`, and the empty-buffer branch needs `map != null`. So a parent name that does not match the document, for example "root" against an "item" wrapper, yields an empty `content` with no hint.

Second, a listed field that closes after a nested child has `curTag == null`, because every end tag clears it. Its buffer then holds the child's text. The store branches skip it, and the empty-string fallback skips it too because the buffer is not empty. That field gets no value at all.

Third, `map.put` on a repeated name replaces the earlier value. Fourth, `startElement` on the parent replaces an already open `map` or `_picList`, discarding it. Fifth, a record still open at `endDocument` is simply never appended.

I want a switch that callers flip when they need to understand a parse, defaulting to off. The existing banners and all results stay exactly as they are. Callers like `Interface` and the tests construct the handler and call the `set...` methods, so an extra public `setDiagnostics(boolean)` is purely additive. Off by default means no caller sees new console output. Messages go through one private helper that prints with the same `System.out.println` the file already uses, prefixed with the class name.

I considered `android.util.Log`. On a plain JVM unit test, that class is usually stubbed, and calling it can throw, so staying with `System.out` keeps the handler safe in tests that use the `String[]` constructor without a context.

I also considered raising a `SAXException` when the parent or field names are unset. That would change what callers get today: an assertion that is normally disabled on the device, followed by a `NullPointerException` only in some paths. So I only report the configuration at `startDocument`. I print the parent and field list, or say plainly that one of them is null.

In `startDocument` I also report a record left open from an earlier parse. `map` and `_picList` are not reset there, and I do not reset them either, because that would change behaviour. I also zero a counter of orphaned fields. The counter is kept whether or not diagnostics are on, since incrementing an int costs nothing. It lets `endDocument` print one summary line: map records, pics records, and listed fields seen outside any record. Before that line, `endDocument` warns if the document ends with a record still open.

In `startElement` the warning goes before the new `map`/`_picList` is created, because afterwards the old one is gone. In the map branch of `endElement` I check `containsKey` before `put`.

This interacts with the empty-buffer fallback. For `<a/>` inside a record, the loop puts "" and then the fallback puts "" again for the same element. Because my check runs before the loop's own put, it only fires when an earlier element of the same name already stored a value. It stays quiet for the double put of one element.

The orphan and nested-child checks sit just before the parent-close handling. The nested-child message is limited to `curTag == null` with a non-empty buffer, which is exactly the case where neither store branch nor the fallback writes anything.

These new checks call `mNodes.contains`. Today, a field closing outside a record never touches `mNodes`, so I guard with `mNodes != null` to avoid adding a null-pointer path.

When a map record closes, I list the configured fields it lacks, but only when diagnostics are on, so the extra loop costs nothing normally. When a "pics" record closes, I report how many entries it gathered. The record number printed is `size() + 1` taken before the `add`, so it matches the record's position counting from one. I also guard against `map` or `_picList` being null there. A doubled closing parent could reach that block with no open record, and the diagnostics must not be the thing that throws.

Take parent "root" with fields [a, b] and the input `<root><a>x</a></root>`. Today `content` is [{a=x}] and nothing else prints besides the banners. With diagnostics on, the results are identical. The console additionally shows the capture configuration, "record 1 closed without [b]", and a summary of 1 map record, 0 pics records and 0 orphaned fields.

Now take `<root><a><i>y</i></a></root>`. At `</i>` nothing is stored, because "i" is not listed, and `curTag` becomes null. At `</a>` the buffer holds "y" and `curTag` is null, so today a receives no value and the record is {}. With diagnostics on, that same {} is returned, but the output says a closed after a nested child with no value stored. It then says record 1 closed without [a, b], which points straight at the nesting.

Finally take the same fields with `<list><a>x</a></list>`. Today `content` is empty in silence. With diagnostics on, "<a> closed outside <root>" appears and the summary counts one orphaned field.

A test should pin down that, with diagnostics off, `getContent()` and `getContent(int)` return exactly what they return now for these inputs. It should also check that enabling diagnostics leaves those results unchanged. One case should cover the multi-level constructor, where `mParentNode` is "item", so that a field outside "item" is counted as orphaned. If the test captures `System.out`, it can assert the summary counts for the three examples above.

@@ -59,6 +59,16 @@
 	private String curTag = null;
 
 	/**
+	 * 诊断输出开关，默认关闭；打开后解析中被丢弃或覆盖的内容会打印出来
+	 */
+	private boolean mDiagnostics = false;
+	/**
+	 * Listed fields that closed outside any open record during the current document; their text is
+	 * discarded.
+	 */
+	private int mOrphanFields = 0;
+
+	/**
 	 * 在构建此对象后，调用setCheckUpdate()等方法设置需要捕获的标签
 	 * 
 	 * @param context
@@ -145,6 +155,21 @@
 		return this.content1;
 	}
 
+	/**
+	 * 打开或关闭解析诊断输出（默认关闭，不影响解析结果）
+	 * 
+	 * @param enabled
+	 */
+	public void setDiagnostics(boolean enabled) {
+		mDiagnostics = enabled;
+	}
+
+	private void diag(String message) {
+		if (mDiagnostics) {
+			System.out.println("SAXPraserHelper: " + message);
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -152,6 +177,16 @@
 		this.content = new ArrayList<Map<String, Object>>();
 		this.contentbuffer = new StringBuffer();
 		this.content1 = new ArrayList<List<String>>();
+		mOrphanFields = 0;
+		if (mParentNode == null || mNodes == null) {
+			diag("parent or field names not set before parsing: parent=" + mParentNode
+					+ ", fields=" + mNodes);
+		} else {
+			diag("capturing " + mNodes + " inside <" + mParentNode + ">");
+		}
+		if (map != null || _picList != null) {
+			diag("a record left open by an earlier document is still pending");
+		}
 	}
 
 	@Override
@@ -161,6 +196,9 @@
 		// opened most recently.
 		contentbuffer.setLength(0);
 		if (mParentNode != null && mParentNode.equals(localName)) {
+			if (map != null || _picList != null) {
+				diag("<" + localName + "> opened before the previous record closed; the open record is discarded");
+			}
 			if (mParentNode.equals("pics")) {
 				_picList = new ArrayList<String>();
 			} else {
@@ -187,6 +225,10 @@
 		if (map != null && curTag != null) {
 			for (String nodeName : mNodes) {
 				if (localName.equals(nodeName)) {
+					if (map.containsKey(nodeName)) {
+						diag("<" + nodeName + "> repeated in one record; \"" + map.get(nodeName)
+								+ "\" is replaced");
+					}
 					map.put(nodeName, contentbuffer.toString());
 					break;
 				}
@@ -206,6 +248,15 @@
 		if (_picList != null && curTag == null && contentbuffer.length() == 0
 				&& mNodes.contains(localName)) {
 			_picList.add("");
+		}
+		// Reports listed fields whose text none of the branches above stored.
+		if (mNodes != null && mNodes.contains(localName)) {
+			if (map == null && _picList == null) {
+				mOrphanFields++;
+				diag("<" + localName + "> closed outside <" + mParentNode + ">; its text is discarded");
+			} else if (curTag == null && contentbuffer.length() > 0) {
+				diag("<" + localName + "> closed after a nested child; no value is stored for it");
+			}
 		}
 		// 内容补充————始
 		if (mParentNode.equals(localName)) {
@@ -213,9 +264,22 @@
 			// then b="" because <b/> sends no text, and the closing root appends {a=x, b=} to
 			// content.
 			if (mParentNode.equals("pics")) {
+				diag("<pics> record " + (content1.size() + 1) + " closed with "
+						+ (_picList == null ? 0 : _picList.size()) + " entries");
 				content1.add(_picList);
 				_picList = null;
 			} else {
+				if (mDiagnostics && map != null && mNodes != null) {
+					List<String> missing = new ArrayList<String>();
+					for (String nodeName : mNodes) {
+						if (!map.containsKey(nodeName)) {
+							missing.add(nodeName);
+						}
+					}
+					if (!missing.isEmpty()) {
+						diag("record " + (content.size() + 1) + " closed without " + missing);
+					}
+				}
 				content.add(map);
 				map = null;
 			}
@@ -227,6 +291,11 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		if (map != null || _picList != null) {
+			diag("document ended inside an open <" + mParentNode + ">; that record is not returned");
+		}
+		diag("parsed " + content.size() + " map records, " + content1.size() + " pics records, "
+				+ mOrphanFields + " listed fields outside any record");
 		System.out.println("--------document end----------");
 	}
 
